The support check for restoring mail message ids only tries inserting a row with a placeholder sender. Every row the restore writes also carries the account and mailbox columns. A store that needs those columns can fail the probe and have the category skipped even though real rows would insert. A store that rejects them can pass the probe and then fail on real rows. The probe should resemble a real restored row.

Today isSupported builds a ContentInsertSupported against Mail.MessageIds.CONTENT_URI, sets only "_from" to "dummy", and returns whatever isSupported reports. The restore path itself is configured with an include filter over MAIL_MESSAGE_IDS_RESTORE_PROPERTIES. That list carries "_account", "_mailbox" and "_mailboxId" next to "_from", so every restored row that had those columns in the backup reaches the insert with them set. The probe and the real insert therefore exercise different shapes of row.

A message row almost certainly belongs to an account and a mailbox, so a store may well enforce those columns. If it does, an insert with nothing but a sender fails and the whole category is reported unsupported, even though the restored rows would be accepted. The opposite can also happen. A store that takes a bare sender but refuses one of the mailbox columns passes the probe, and then every real insert fails. In both cases the answer from isSupported says nothing reliable about the rows the provider will actually write.

The natural move is to keep using ContentInsertSupported and its withValue chain, which the method already relies on, and to give the probe the same placement columns a restored row carries. I keep the placeholder values in one table next to the column list. That way the probe columns and the restored columns sit side by side, and a later change to one is more likely to touch the other. I considered probing with every column in the include list, but placeholder values for dates, flags and recurrence fields would add new ways for the probe to fail that have nothing to do with whether the store exists. So the probe keeps to sender, account, mailbox name and mailbox id. Values stay strings, because withValue is already called with strings, and a string such as "0" is what a numeric id column would accept. The sender stays "dummy" as before.

For example, take a store that requires "_account". Today the probe sends only "_from" = "dummy", the insert is refused, and isSupported is false. With the change the probe sends "_from" = "dummy", "_account" = "0", "_mailbox" = "dummy" and "_mailboxId" = "0", so the result follows whether a row of the restored shape is accepted. On a store that accepts everything, both versions report true, so callers that work today see no difference.

Nothing else in the class changes. The column list, the filter, the URI builder and the "_id" id column stay as they are. A test should pin the probe's contents: a fake resolver that records the values of the probe insert should see exactly the four columns above with these values. A resolver that rejects inserts lacking "_mailboxId" should now make isSupported true where it used to be false.

@@ -102,6 +102,18 @@
 		"_synckey"
 	};
 
+	/**
+	 * Placeholder values used by isSupported. Restored rows always carry the sender together with
+	 * the account and mailbox placement columns, so the probe insert sets the same columns; a probe
+	 * with a sender alone says nothing about whether real rows are accepted.
+	 */
+	private static final String[][] SUPPORT_PROBE_VALUES = new String[][] {
+		{ "_from", "dummy" },
+		{ "_account", "0" },
+		{ "_mailbox", "dummy" },
+		{ "_mailboxId", "0" }
+	};
+
 	public static final EntryType ENTRY_ID = EntryType.MailMessageIds;
 
 	@Inject
@@ -111,10 +123,13 @@
 
 	@Override
 	public boolean isSupported(Index index) {
-		// Support depends only on this URI accepting an insert with "_from" = "dummy".
-		return new ContentInsertSupported(getContentResolver(), Mail.MessageIds.CONTENT_URI)
-			.withValue("_from", "dummy")
-			.isSupported();
+		// Support depends on this URI accepting an insert shaped like a restored row: a sender
+		// plus the account and mailbox columns, all set to placeholders.
+		ContentInsertSupported probe = new ContentInsertSupported(getContentResolver(), Mail.MessageIds.CONTENT_URI);
+		for (String[] value : SUPPORT_PROBE_VALUES) {
+			probe = probe.withValue(value[0], value[1]);
+		}
+		return probe.isSupported();
 	}
 
 }
